A successful reply from the verify endpoint should lead to exactly one status callback, but today the caller can get two. If its listener throws while handling "UPI" or "ELSE", the same reply is reported again as "ERROR". The no-record check is also too strict. A body of "[]" or "null" followed by a line break, or a body of only whitespace, is passed on as a UPI record. A null body produces an exception report instead of "Record not found!". Each reply should give one callback, and these empty bodies should count as no record.

In onResponse, the no-record check and the listener call sit in the same try block. The check compares the raw body with the literal strings "null", "" and "[]". A non-null string comparison cannot throw, so in practice the catch only fires when requestListener.onStatus itself throws. The catch then calls onStatus a second time with "ERROR" and the exception text. A screen that has already started acting on "UPI" or "ELSE" then gets an error for the same reply. It may show the connection message or undo what it just did. The class comment promises one status callback per reply, and this path breaks that promise.

The comparisons are also exact. A server that ends its output with a newline sends "[]\n" or "null\n". These fail all three equals checks and reach the caller as onStatus("UPI", "[]\n"). UPIPayActivity would then treat an empty result as a verified account. A null body makes response.equals throw a NullPointerException, which the catch turns into an "ERROR" callback. The final log line then prints "Response  :: null". Volley's string requests normally never deliver null, but this guard is cheap.

My fix is to decide the status and message first, outside any try. A small static helper, isNoRecord, holds the rule. It treats null as no record, trims the body, and then matches empty, "null" or "[]". After that, the single onStatus call is wrapped in a try whose catch only logs. I considered simply deleting the try. That would let a listener exception propagate into Volley's delivery on the main thread and probably crash the app, whereas today the failure is contained. Keeping the containment but dropping the second report is the smallest change that gives one callback per reply. I also considered trimming the body before passing it on as the UPI message. I decided not to: callers receive the body whole and unparsed today, and the trim is only used for the emptiness test.

Two examples. For the body "[]\n", the present code calls onStatus("UPI", "[]\n"), while the new code calls onStatus("ELSE", "Record not found!"). For the body {"name":"A"} with a listener that throws, the present code calls onStatus("UPI", ...) and then onStatus("ERROR", "java.lang..."). The new code calls onStatus("UPI", ...) once and logs the exception when AppConfig.LOG is set. An ordinary record with a well-behaved listener behaves exactly as before. The messages "Record not found!" and the UPI pass-through are unchanged, and onErrorResponse is untouched.

The comment inside onResponse describes the second ERROR report, so it has to be rewritten along with the code. Tests should pin down several cases. Bodies of "", "  ", "null", " null\n", "[]" and "[]\r\n" should each give a single ELSE. A JSON body should give a single UPI containing the exact original string. A listener that throws on its first call should not be invoked a second time.

@@ -69,6 +69,18 @@
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * A reply body means no record when it is null, empty, or the literal string "null" or "[]",
+     * ignoring whitespace around it.
+     */
+    private static boolean isNoRecord(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.isEmpty() || body.equals("null") || body.equals("[]");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every Volley failure reaches the caller as this same ERROR text, whether it is a
@@ -81,18 +93,21 @@
 
     @Override
     public void onResponse(String response) {
+        // A null or empty body, or "null" or "[]" with any surrounding whitespace, counts as no
+        // record and gives ELSE. Anything else, JSON or not, is passed on whole and unparsed under
+        // the code UPI. The listener is told once per reply: if it throws, that is only logged.
+        String status;
+        String message;
+        if (isNoRecord(response)) {
+            status = "ELSE";
+            message = "Record not found!";
+        } else {
+            status = "UPI";
+            message = response;
+        }
         try {
-            // The literal strings "null" and "[]" and the empty string count as no record and give
-            // ELSE. Anything else, JSON or not, is passed on whole and unparsed under the code
-            // UPI. If the listener itself throws, the catch reports a second time, as ERROR.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("UPI", response);
-            } else {
-                requestListener.onStatus("ELSE", "Record not found!");
-            }
-
+            requestListener.onStatus(status, message);
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString() + "");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
